All eighteen spawn-egg registrations in the mod's item list repeat the same boilerplate: the registry path, a lambda constructing a ForgeSpawnEggItem, the hard-coded -1/-1 colours and a fresh Item.Properties. Only the path and the entity type differ from one egg to the next. Adding a new pose means copying two long lines and risks a mismatched colour or entity. Each egg should state only its path and its entity type, with the shared construction described once. The registered ids, their order and the resulting items must stay exactly as they are today.

Today every field in the item list is built the same way. REGISTRY.register gets a path and a lambda, and the lambda calls new ForgeSpawnEggItem with a DontstarvecorpseModEntities field, -1 for the background colour, -1 for the highlight colour and new Item.Properties(). Eighteen fields each spell this out over two lines. The only real information per egg is the pair of path and entity type. The rest is noise, and it makes it easy to mistype one colour or pair a path with the wrong entity when a new pose is added.

The cause is simple: there is no single place that describes how a spawn egg is made. The Javadoc above the first egg explains the supplier argument and the two -1 colours, but the code it describes is still repeated below it eighteen times. I want one small private static method that takes the path and the entity-type supplier, registers the egg, and returns the RegistryObject. Each field then becomes a single call.

The parameter type for the entity follows what ForgeSpawnEggItem already accepts: a Supplier of an EntityType of some Mob. The DontstarvecorpseModEntities fields are probably RegistryObjects of concrete entity types. They already compile when passed straight into that constructor, so they fit the same wildcard bound when passed through the helper. The method needs imports for Supplier, EntityType and Mob. It also needs REGISTRY, which is declared first in the class, so it is initialised before any field calls the helper.

One difference matters. Today the DontstarvecorpseModEntities field is read inside the lambda, so it is only dereferenced when Forge builds the item. With the helper, the field is read while this class initialises and is captured by the lambda. Nothing is resolved at that point: the captured value is the RegistryObject itself, and ForgeSpawnEggItem still calls get() on it only when it needs the type. The only new requirement is that DontstarvecorpseModEntities initialises without reaching back into this class. It probably does, since it has its own register and no reason to touch items. The alternative is to keep the laziness by wrapping each field in another lambda at the call site. That would bring back most of the noise I am trying to remove, so I accept the eager read.

I also consider a table-driven loop that builds paths from a pose list. I reject it. The public static fields are read by name from the creative-tab code and must stay. The order is irregular: wither pose 6 comes before wither pose 5, and the spectral eggs sit between pose 7 and pose 8. A comment in the class already points out that ordering. A loop would hide that order and still need the named fields. Keeping one explicit line per egg preserves names, paths and declaration order exactly.

The colours stay at -1 and -1 inside the helper. The Javadoc that currently says every egg passes -1 for both has to be rewritten to say the helper does so. Otherwise it would describe a call that no longer appears at each field. The header comment, the note about wither 6 preceding wither 5, and the note about the spectral types all stay true, because the paths and entity references do not change.

Take SKELETONPOSE_1_SPAWN_EGG. Today it registers "skeletonpose_1_spawn_egg" with a supplier producing new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_1, -1, -1, new Item.Properties()). Its id becomes dontstarvecorpse:skeletonpose_1_spawn_egg. Afterwards it calls registerSpawnEgg("skeletonpose_1_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_1). That registers the same path with a supplier building the identical item, so the id and the item are unchanged. The same holds for WITHERSKELETONPOSE_6SPECTRAL_SPAWN_EGG: the path "witherskeletonpose_6spectral_spawn_egg" still maps to WITHERSKELETONPOSE_6SPECTRAL, with both colours -1.

Callers see no difference. The mod class still attaches REGISTRY to the bus. The creative tab still calls get() on the same eighteen fields. The test still finds an egg by filtering REGISTRY.getEntries() on its ResourceLocation.

A test should pin down three things. First, REGISTRY.getEntries() still holds eighteen entries whose ids match the old paths in the old order, including wither 6 before wither 5. Second, each entry resolves to a ForgeSpawnEggItem for the expected entity type. Third, the default colour reported for each egg is still -1 for both layers.

@@ -9,10 +9,14 @@
 package net.telralia.dontstarvecorpse.init;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class DontstarvecorpseModItems {
 	/**
@@ -22,53 +26,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dontstarvecorpse");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so the egg can be constructed before
-	 * entity types are resolved. The two ints are its background and highlight colours, and every
-	 * egg here passes -1 for both.
+	 * Every egg is built by registerSpawnEgg as a ForgeSpawnEggItem, which takes the entity type as a
+	 * supplier, so the egg can be constructed before entity types are resolved. Its background and
+	 * highlight colours are both -1 for every egg here.
 	 */
-	public static final RegistryObject<Item> SKELETONPOSE_1_SPAWN_EGG = REGISTRY.register("skeletonpose_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_2_SPAWN_EGG = REGISTRY.register("skeletonpose_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_3_SPAWN_EGG = REGISTRY.register("skeletonpose_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_4_SPAWN_EGG = REGISTRY.register("skeletonpose_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_1_SPAWN_EGG = REGISTRY.register("witherskeletonpose_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_2_SPAWN_EGG = REGISTRY.register("witherskeletonpose_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_3_SPAWN_EGG = REGISTRY.register("witherskeletonpose_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_4_SPAWN_EGG = REGISTRY.register("witherskeletonpose_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_5_SPAWN_EGG = REGISTRY.register("skeletonpose_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_5, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_6_SPAWN_EGG = REGISTRY.register("skeletonpose_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_6, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETONPOSE_1_SPAWN_EGG = registerSpawnEgg("skeletonpose_1_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_1);
+	public static final RegistryObject<Item> SKELETONPOSE_2_SPAWN_EGG = registerSpawnEgg("skeletonpose_2_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_2);
+	public static final RegistryObject<Item> SKELETONPOSE_3_SPAWN_EGG = registerSpawnEgg("skeletonpose_3_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_3);
+	public static final RegistryObject<Item> SKELETONPOSE_4_SPAWN_EGG = registerSpawnEgg("skeletonpose_4_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_4);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_1_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_1_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_1);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_2_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_2_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_2);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_3_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_3_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_3);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_4_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_4_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_4);
+	public static final RegistryObject<Item> SKELETONPOSE_5_SPAWN_EGG = registerSpawnEgg("skeletonpose_5_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_5);
+	public static final RegistryObject<Item> SKELETONPOSE_6_SPAWN_EGG = registerSpawnEgg("skeletonpose_6_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_6);
 	/**
 	 * Eggs register in declaration order, so the wither pose 6 egg comes before the pose 5 egg.
 	 * Each path must stay unique within the namespace, or registration fails with a duplicate
 	 * entry.
 	 */
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_6_SPAWN_EGG = REGISTRY.register("witherskeletonpose_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_6, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_5_SPAWN_EGG = REGISTRY.register("witherskeletonpose_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_5, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_7_SPAWN_EGG = REGISTRY.register("skeletonpose_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_7, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_7_SPAWN_EGG = REGISTRY.register("witherskeletonpose_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_7, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_6_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_6_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_6);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_5_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_5_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_5);
+	public static final RegistryObject<Item> SKELETONPOSE_7_SPAWN_EGG = registerSpawnEgg("skeletonpose_7_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_7);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_7_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_7_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_7);
 	/**
 	 * The 6spectral eggs point at their own entity types, SKELETONPOSE_6SPECTRAL and
 	 * WITHERSKELETONPOSE_6SPECTRAL, which are separate from the plain pose 6 types.
 	 */
-	public static final RegistryObject<Item> SKELETONPOSE_6SPECTRAL_SPAWN_EGG = REGISTRY.register("skeletonpose_6spectral_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_6SPECTRAL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_6SPECTRAL_SPAWN_EGG = REGISTRY.register("witherskeletonpose_6spectral_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_6SPECTRAL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETONPOSE_8_SPAWN_EGG = REGISTRY.register("skeletonpose_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.SKELETONPOSE_8, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERSKELETONPOSE_8_SPAWN_EGG = REGISTRY.register("witherskeletonpose_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(DontstarvecorpseModEntities.WITHERSKELETONPOSE_8, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETONPOSE_6SPECTRAL_SPAWN_EGG = registerSpawnEgg("skeletonpose_6spectral_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_6SPECTRAL);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_6SPECTRAL_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_6spectral_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_6SPECTRAL);
+	public static final RegistryObject<Item> SKELETONPOSE_8_SPAWN_EGG = registerSpawnEgg("skeletonpose_8_spawn_egg", DontstarvecorpseModEntities.SKELETONPOSE_8);
+	public static final RegistryObject<Item> WITHERSKELETONPOSE_8_SPAWN_EGG = registerSpawnEgg("witherskeletonpose_8_spawn_egg", DontstarvecorpseModEntities.WITHERSKELETONPOSE_8);
+
+	/**
+	 * Registers a spawn egg under the given path for the given entity type, with -1 for both the
+	 * background and highlight colours. The entity type stays a supplier and is only resolved by the
+	 * egg itself.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		return REGISTRY.register(path, () -> new ForgeSpawnEggItem(entityType, -1, -1, new Item.Properties()));
+	}
 }
